On the rental screen, an empty reservation list sends the user on to the next filter during the first load. The same jump also hits filters the user taps before any list has appeared, so choosing upcoming reservations can land them on past ones. A failed request for a filter they have left also hides the progress of the newer one, and an older request for the same filter can still fill the list. A chosen filter should stay put, even when empty, and only the newest request should affect list or progress. The automatic sequence should end once a list is shown or the user chooses.

The reservation list has two ways of being loaded, and the present code cannot tell them apart. When the screen opens, presentView calls onToBeReturnedSelected, which is also the public entry point for that filter. From then on the only trace of the opening is isFirstTime, a flag on the presenter. The reply handler reads that flag when an answer arrives, so it knows that no list has been shown yet, but not whether the answer belongs to the automatic opening or to something the user asked for.

That is enough to take a choice away from the user. Suppose the opening request for TO_BE_RETURNED is still running and the user taps the upcoming filter. onUpcomingSelected sets reservationFilter to UPCOMING and sends its request, and isFirstTime is still true. If the answer is an empty list, requestedFilter and reservationFilter are both UPCOMING, so the reply is accepted, the first branch matches, and onPastSelected runs. The user asked for upcoming reservations and ends up looking at past ones.

The same happens without any overlap. If the opening request fails, onError hides the progress and logs the message but leaves isFirstTime as it is. A tap on the upcoming filter some time later is then still treated as part of the opening, and an empty answer still jumps to PAST.

The second weakness is in how a reply is matched to its request. onSuccess compares filters, which drops an answer for a filter the user has left, but two requests for one filter look identical. With TO_BE_RETURNED, then PAST, then TO_BE_RETURNED again, the first and third requests both carry TO_BE_RETURNED. If the first answer arrives last, it passes the check and replaces the newer list with the older one.

onError has no such check at all. Once the view is attached, any failure calls showReservationsProgress(false). If the user taps PAST while TO_BE_RETURNED is running and that older request then fails, the progress disappears although the PAST request is still under way. The screen then looks idle while it is waiting.

These faults share a cause: a request has no identity of its own. Its statuses, sorts and bounds travel as loose arguments, its filter lives in a mutable field, and the reason it was sent is only implied by a flag. I want one immutable object per load that holds all of it. ReservationQuery takes the filter and whether the load belongs to the opening, and works out the statuses, sorts and bounds from the filter in a single switch.

Staleness then becomes an identity check. getReservations stores the query in latestReservationQuery before it starts the request, and the callbacks compare their captured query with that field using the reference itself. In the sequence above the first and third queries are different objects, so the late first answer is dropped. A counter would do the same job, but the query has to be captured anyway, so a separate number would only be one more thing to keep in step.

The fallback moves into the query too. getNextFilterWhenEmpty returns null unless the query is an opening load; otherwise it gives UPCOMING after TO_BE_RETURNED and PAST after UPCOMING, and null after that. In the first example the upcoming query is built with openingLoad false, so the empty answer yields no next filter and the view gets showReservations with the empty list and UPCOMING. For an untouched opening with empty answers the order stays TO_BE_RETURNED, UPCOMING, PAST, and an empty PAST list is still shown.

A smaller fix would be to clear isFirstTime inside the four public selection methods. That does not work as the code stands, because presentView and the reply handler call those same methods to carry the automatic sequence, so the sequence would stop itself at its first step. The two paths have to part: the public methods go through selectFilter, which clears the flag, while presentView and the fallback build their queries directly.

I keep isFirstTime for one question only: whether presentView should start an opening load or a plain one. It turns false when a list is shown or when the user selects a filter. Today it also turns false at the moment the sequence moves on to PAST, before that answer is in, so a failure there leaves the opening marked as finished with nothing on screen. Afterwards a new presentView starts the sequence again in that case, which is what I would expect.

onReservationCreated goes through onUpcomingSelected, so it counts as a choice of filter. An empty upcoming list after creating a reservation is therefore shown as it is and never skipped to PAST. That seems right to me, and I say so in its comment. If the new reservation is not in the answer yet, an empty upcoming list is still less confusing than a list of past ones.

What goes to the server should not move. TO_BE_RETURNED still asks for pickedUp and CANCELLED for cancelled, both sorted by MINE and without bounds. UPCOMING and PAST still ask for returned and reservation, with the date sort first and MINE second, bounded by the current time at the start or at the end. The final argument of the call stays 0. The lists built through anonymous ArrayList subclasses become Arrays.asList, with the same elements in the same order.

For failures I keep the log line for every request while the view is attached, stale or not, and make only the progress call depend on the query being the latest. The public method signatures stay the same, and so does the constructor that the generated factory calls. One thing still has to be checked: if the view itself calls onToBeReturnedSelected during setup, that now counts as a choice and ends the automatic sequence. Probably it calls that method only from a tap, since presentView already does the opening load.

Tests should pin down five cases with a view double and controllable replies. An untouched opening with three empty answers shows an empty PAST list. A tap on UPCOMING during the opening, answered empty, shows UPCOMING and sends no PAST request. A stale failure does not call showReservationsProgress(false). Of two TO_BE_RETURNED requests only the later answer reaches showReservations, in whichever order they arrive. Finally, after a failed opening a tap on an empty UPCOMING filter stays there, while a second presentView without any tap goes through the sequence again.

@@ -2,10 +2,11 @@
  * Backs the rental screen's main view: it keeps a pickup/return date pair, loads reservation lists
  * per filter, and requests item availability for the chosen dates. The date setters share
  * startDate and endDate, and setStartDate must run before setEndDate, since setEndDate compares
- * against startDate. Each reservation request records the filter it was made for, and replies for
- * a filter the user has since left are dropped. On the first load, an empty list moves the screen
- * on to the next filter instead of being shown. Successful list replies become
- * showingReservations, which later cancellations edit in place before the view is redrawn.
+ * against startDate. Each load of the reservation list is described by a ReservationQuery, and only
+ * the latest query may change the list or its progress. During the opening load, which presentView
+ * starts, an empty list moves the screen on to the next filter instead of being shown; a filter
+ * chosen by the user always stays. Successful list replies become showingReservations, which later
+ * cancellations edit in place before the view is redrawn.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_main;
 
@@ -25,6 +26,7 @@
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,8 @@
      */
     private ZonedDateTime endDate;
     /**
-     * The UPCOMING-to-PAST fallback or the first shown list clears this flag. So the first-load
-     * chain TO_BE_RETURNED → UPCOMING → PAST runs at most once.
+     * True until a list has been shown or the user has chosen a filter. While it is true,
+     * presentView starts an opening load, which may run through TO_BE_RETURNED → UPCOMING → PAST.
      */
     private boolean isFirstTime = true;
     /**
@@ -65,10 +67,10 @@
      */
     private List<RentalReservation> showingReservations = new ArrayList<>();
     /**
-     * The filter of the latest reservation request; onSuccess compares it with the filter captured
-     * at request time.
-     */
-    private RentalServiceMainView.ReservationFilter reservationFilter = RentalServiceMainView.ReservationFilter.TO_BE_RETURNED;
+     * The query of the latest reservation request, null before the first one. The callbacks compare
+     * it by identity with their own query, so an older request for the same filter is stale too.
+     */
+    private ReservationQuery latestReservationQuery;
 
     @Inject
     public RentalServiceMainPresenter(GetRentalItemAvailabilityUseCase getRentalItemAvailabilityUseCase, GetLocationsUseCase getLocationsUseCase, GetRentalReservationsUseCase getRentalReservationsUseCase) {
@@ -83,7 +85,9 @@
      * setStartDate also sets the return date one hour later.
      */
     public void presentView() {
-        onToBeReturnedSelected();
+        // Not onToBeReturnedSelected: that one stands for a choice of the user and would end the
+        // opening load before it has begun.
+        getReservations(new ReservationQuery(RentalServiceMainView.ReservationFilter.TO_BE_RETURNED, isFirstTime));
         setStartDate(DateTimeUtils.roundToNextHour(DateTimeUtils.getNowWithTimezone(getCurrentPlatform().getPlatformDetails().getTimezone().getIana())));
     }
 
@@ -147,49 +151,29 @@
     }
 
     /**
-     * Picked-up reservations, sorted by the MINE key, with no date bounds.
+     * Like the other filter selections, this is a choice of the user: the filter stays even when
+     * its list turns out to be empty. ReservationQuery holds what each filter asks for.
      */
     public void onToBeReturnedSelected() {
-        reservationFilter = RentalServiceMainView.ReservationFilter.TO_BE_RETURNED;
-        getReservations(Collections.singletonList(RentalReservationStatus.pickedUp),
-                Collections.singletonList(SortRequest.MINE.getStringForRequest()), null, null);
+        selectFilter(RentalServiceMainView.ReservationFilter.TO_BE_RETURNED);
     }
 
     public void onCancelledSelected() {
-        reservationFilter = RentalServiceMainView.ReservationFilter.CANCELLED;
-        getReservations(Collections.singletonList(RentalReservationStatus.cancelled),
-                Collections.singletonList(SortRequest.MINE.getStringForRequest()), null, null);
-    }
-
-    /**
-     * Returned and reserved items from now on, sorted by date ascending and then by MINE.
-     * ZonedDateTime.now() here uses the device's default zone, not the platform zone.
+        selectFilter(RentalServiceMainView.ReservationFilter.CANCELLED);
+    }
+
+    /**
+     * Reservations from the moment of the call on.
      */
     public void onUpcomingSelected() {
-        reservationFilter = RentalServiceMainView.ReservationFilter.UPCOMING;
-        getReservations(new ArrayList<RentalReservationStatus>() {{
-                    add(RentalReservationStatus.returned);
-                    add(RentalReservationStatus.reservation);
-                }},
-                new ArrayList<String>() {{
-                    add(SortRequest.DATE_ASCENDING.getStringForRequest());
-                    add(SortRequest.MINE.getStringForRequest());
-                }}, ZonedDateTime.now(), null);
-    }
-
-    /**
-     * The mirror of onUpcomingSelected: the same statuses up to now, newest first.
+        selectFilter(RentalServiceMainView.ReservationFilter.UPCOMING);
+    }
+
+    /**
+     * The mirror of onUpcomingSelected: reservations up to the moment of the call.
      */
     public void onPastSelected() {
-        reservationFilter = RentalServiceMainView.ReservationFilter.PAST;
-        getReservations(new ArrayList<RentalReservationStatus>() {{
-                    add(RentalReservationStatus.returned);
-                    add(RentalReservationStatus.reservation);
-                }},
-                new ArrayList<String>() {{
-                    add(SortRequest.DATE_DESCENDING.getStringForRequest());
-                    add(SortRequest.MINE.getStringForRequest());
-                }}, null, ZonedDateTime.now());
+        selectFilter(RentalServiceMainView.ReservationFilter.PAST);
     }
 
     /**
@@ -212,7 +196,8 @@
     }
 
     /**
-     * Always switches the list to UPCOMING and reloads it, whichever filter was showing.
+     * Always switches the list to UPCOMING and reloads it, whichever filter was showing. This
+     * counts as a choice of filter, so an empty UPCOMING list is shown as it is.
      */
     public void onReservationCreated(RentalReservation rentalReservation){
         onUpcomingSelected();
@@ -239,15 +224,22 @@
     }
 
     /**
-     * The startDate and endDate parameters are the query bounds and hide the fields of the same
-     * names; null means unbounded on that side.
-     */
-    private void getReservations(List<RentalReservationStatus> statuses,List<String>sorts, ZonedDateTime startDate, ZonedDateTime endDate) {
-        // Captured now so the callbacks can tell whether the user switched filters while this
-        // request was running.
-        final RentalServiceMainView.ReservationFilter requestedFilter = reservationFilter;
+     * Loads a filter on behalf of the user. This ends the opening load, even if it has not shown a
+     * list yet.
+     */
+    private void selectFilter(RentalServiceMainView.ReservationFilter filter) {
+        isFirstTime = false;
+        getReservations(new ReservationQuery(filter, false));
+    }
+
+    /**
+     * Sends the query and makes it the latest one, so whatever was still running before it can no
+     * longer change the list or its progress.
+     */
+    private void getReservations(final ReservationQuery query) {
+        latestReservationQuery = query;
         addDisposable(getRentalReservationsUseCase
-                .with(startDate, endDate, sorts, statuses, 0)
+                .with(query.from, query.until, query.sorts, query.statuses, 0)
                 .execute(new DefaultSingleObserver<List<RentalReservation>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -255,7 +247,10 @@
                         if (!isViewAttached())
                             return;
 
-                        getView().showReservationsProgress(false);
+                        // The progress belongs to the latest request; a stale failure must not
+                        // hide it while that request is still running.
+                        if (query == latestReservationQuery)
+                            getView().showReservationsProgress(false);
                         Log.d("TAG", String.valueOf(e.getLocalizedMessage()));
                     }
 
@@ -264,22 +259,21 @@
                         super.onSuccess(rentalReservations);
                         // For example, tapping PAST while a TO_BE_RETURNED request is still
                         // running makes the TO_BE_RETURNED reply drop here without touching the
-                        // view.
-                        if (!isViewAttached() || requestedFilter != reservationFilter)
+                        // view, even if TO_BE_RETURNED has been tapped again since.
+                        if (!isViewAttached() || query != latestReservationQuery)
                             return;
 
                         getView().showReservationsProgress(false);
-                        // On first load, fall back to the next filter while the current one is empty
-                        if (reservationFilter == RentalServiceMainView.ReservationFilter.UPCOMING && rentalReservations.isEmpty() && isFirstTime) {
-                            isFirstTime = false;
-                            onPastSelected();
-                        } else if (reservationFilter == RentalServiceMainView.ReservationFilter.TO_BE_RETURNED && rentalReservations.isEmpty() && isFirstTime) {
-                            onUpcomingSelected();
+                        RentalServiceMainView.ReservationFilter nextFilter =
+                                rentalReservations.isEmpty() ? query.getNextFilterWhenEmpty() : null;
+                        if (nextFilter != null) {
+                            // Still the opening load, so the next filter may be skipped as well.
+                            getReservations(new ReservationQuery(nextFilter, true));
                         } else {
                             isFirstTime = false;
                             // Later cancellations remove items from this list and redraw from it.
                             showingReservations = rentalReservations;
-                            getView().showReservations(rentalReservations, reservationFilter);
+                            getView().showReservations(rentalReservations, query.filter);
                         }
                     }
 
@@ -368,4 +362,84 @@
             }
         }));
     }
+
+    /**
+     * One load of the reservation list: the filter it is for, what that filter asks for, and
+     * whether the load is part of the opening of the screen or a choice of the user. Every load
+     * gets its own instance, which also serves as its identity.
+     */
+    private static final class ReservationQuery {
+        private final RentalServiceMainView.ReservationFilter filter;
+        /**
+         * True only for loads that the screen starts by itself before any list has been shown.
+         */
+        private final boolean openingLoad;
+        private final List<RentalReservationStatus> statuses;
+        private final List<String> sorts;
+        /**
+         * The date bounds of the query; null means unbounded on that side.
+         */
+        private final ZonedDateTime from;
+        private final ZonedDateTime until;
+
+        /**
+         * ZonedDateTime.now() here uses the device's default zone, not the platform zone.
+         */
+        ReservationQuery(RentalServiceMainView.ReservationFilter filter, boolean openingLoad) {
+            this.filter = filter;
+            this.openingLoad = openingLoad;
+            switch (filter) {
+                case TO_BE_RETURNED:
+                    statuses = Collections.singletonList(RentalReservationStatus.pickedUp);
+                    sorts = Collections.singletonList(SortRequest.MINE.getStringForRequest());
+                    from = null;
+                    until = null;
+                    break;
+                case CANCELLED:
+                    statuses = Collections.singletonList(RentalReservationStatus.cancelled);
+                    sorts = Collections.singletonList(SortRequest.MINE.getStringForRequest());
+                    from = null;
+                    until = null;
+                    break;
+                case UPCOMING:
+                    // Soonest first, starting now.
+                    statuses = Arrays.asList(RentalReservationStatus.returned,
+                            RentalReservationStatus.reservation);
+                    sorts = Arrays.asList(SortRequest.DATE_ASCENDING.getStringForRequest(),
+                            SortRequest.MINE.getStringForRequest());
+                    from = ZonedDateTime.now();
+                    until = null;
+                    break;
+                case PAST:
+                    // The same statuses as UPCOMING, newest first, ending now.
+                    statuses = Arrays.asList(RentalReservationStatus.returned,
+                            RentalReservationStatus.reservation);
+                    sorts = Arrays.asList(SortRequest.DATE_DESCENDING.getStringForRequest(),
+                            SortRequest.MINE.getStringForRequest());
+                    from = null;
+                    until = ZonedDateTime.now();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported reservation filter: " + filter);
+            }
+        }
+
+        /**
+         * The filter to try next when this query finds nothing, or null when the empty list has to
+         * be shown: always for a choice of the user, and at the end of the opening load.
+         */
+        RentalServiceMainView.ReservationFilter getNextFilterWhenEmpty() {
+            if (!openingLoad)
+                return null;
+
+            switch (filter) {
+                case TO_BE_RETURNED:
+                    return RentalServiceMainView.ReservationFilter.UPCOMING;
+                case UPCOMING:
+                    return RentalServiceMainView.ReservationFilter.PAST;
+                default:
+                    return null;
+            }
+        }
+    }
 }
